The appeals timeliness calculator gives a filing deadline but does not say how that date relates to today. A user who enters an old notice date can be shown a deadline that has already passed, with nothing marking it as past. Below the deadline sentence, state how many days remain, that the deadline is today, or how many days ago it passed. The sentence and its fonts should stay as they are.

The button handler styles the deadline sentence and assigns it to deadlineText1, and that is all the user learns. A deadline months ahead and one that lapsed last year get the same presentation. Since numDaysToAdd yields only 120, 180 or 60 days, an old notice easily gives a date in the past. The user then has to compare that date with today by hand, which is the very arithmetic this screen is meant to spare them.

I want the status on its own line in deadlineText1, because anything that replaces or clears that text then removes the status too, and no new view is needed. I keep it out of fullString, since the typeface split counts dateString.length back from the end of fullString. Text added there would shift the medium face off the date. So I append to the builder once both spans are set. The medium span currently uses SPAN_INCLUSIVE_INCLUSIVE, which would grow over text appended at its end, so its end has to become exclusive. The appended line then gets its own bryantProRegular span, and the sentence keeps its present styling.

The count must compare calendar days, not instants. If I subtracted the current time from deadlineDate, which is probably midnight on the deadline day, a tap in the afternoon of that day would give a negative difference. I therefore build today's midnight from year, month and day. Two midnights can still be an hour more or less than a whole number of days apart when a daylight saving change lies between them, so I divide by a day's length as a double and round instead of truncating.

Take level 1 with a notice date of 01/10/2024. Adding 120 days gives 05/09/2024, and today the user sees only the sentence with that date, whenever they tap. With the new line, a tap on 05/01/2024 also shows "8 days remaining", and a tap on 06/01/2024 shows "The deadline passed 23 days ago". In a US time zone, a tap on 03/01/2024 spans the March clock change: the difference is 69 days less one hour, which truncation would report as 68 and rounding reports as 69.

Tests should pin down deadlines two days ahead, tomorrow, today, yesterday and two days ago, because the singular and plural wordings change there. A case across a clock change and one tapped late on the deadline day would protect the day arithmetic. A check on the spans should confirm that the medium face still covers exactly the date. The status is computed at the tap, so it stays as it was if the screen is left open past midnight, which I accept because another tap refreshes it. The layout still has to be checked to confirm that deadlineText1 has room for one more line.

@@ -153,6 +153,14 @@
                     CustomTypefaceSpan(Fonts.bryantProMedium),
                     fullString.length - dateString.length,
                     fullString.length,
+                    // The exclusive end keeps the medium face off the line appended below.
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                builder.append("\n" + getDaysRemainingText(deadlineDate))
+                builder.setSpan(
+                    CustomTypefaceSpan(Fonts.bryantProRegular),
+                    fullString.length,
+                    builder.length,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 deadlineText1.text = builder
@@ -196,6 +204,28 @@
             2 -> 180
             3, 4, 5 -> 60
             else -> 0
+        }
+    }
+
+    /**
+     * Compares the deadline with today's date, ignoring the time of day. Rounding absorbs the hour
+     * that a daylight saving change adds to or takes from the time between two midnights.
+     */
+    private fun getDaysRemainingText(deadlineDate: Date): String {
+        val now = Calendar.getInstance()
+        val today = GregorianCalendar(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        val millisPerDay = 24 * 60 * 60 * 1000.0
+        val days = Math.round((deadlineDate.time - today.timeInMillis) / millisPerDay)
+        return when {
+            days > 1L -> "$days days remaining"
+            days == 1L -> "1 day remaining"
+            days == 0L -> "The deadline is today"
+            days == -1L -> "The deadline passed 1 day ago"
+            else -> "The deadline passed ${-days} days ago"
         }
     }
 
